The freelancer offers adapter is harder to read and change than it needs to be. The no-argument-lists constructor repeats every field assignment that the full constructor already makes. Row binding reads the same list entry again and again. It also mixes the placeholder rules for name, price and duration into one long method, and the duration chain writes the unknown text in two separate branches. I want this tidied so each display rule lives in one place. Every row must still show exactly the same texts, placeholders and images as today, and throw in the same cases.

The adapter has two constructors. The short one takes only a context and the page name. It assigns both of those and then creates eleven empty lists, one for each field. The long one assigns the same two values and stores the eleven lists the caller passes in. The two bodies run in parallel. If a list is added or renamed, both must be edited in step, and nothing in the code enforces that.

The short constructor can delegate to the long one with `this(...)`, passing eleven fresh empty lists. That keeps one place where fields are assigned. I write each list as `new ArrayList<String>()` and not with the diamond. Diamond inference in a method-argument position is unreliable on older Java language levels, which an Android project using the v7 support library may well be on. Each argument is a separate object, so the adapter still ends up with eleven distinct empty lists. The long constructor still keeps the caller's list objects without copying. The caller that builds the adapter from eleven lists in the proposal fragment is unaffected.

Inside `onBindViewHolder`, the photo branch calls `ProfilePhoto.get(pos)` three times: twice in the condition and once in the load. I read it once into a local and use that local in the condition and in the Picasso load. The null check and the length check stay exactly as they are, as does the cancel-and-default-icon branch.

The bigger knot is the run of name, price and duration logic. Each part calls `get(pos)` several times on the same list and then sets a text view. The duration part is nested two levels deep. The outer `Time.get(pos) != null` test and the inner unit chain both end in `setText("نامشخص")`. Every unit branch repeats `Time.get(pos) + ...`. I split these into three private helpers, one per column. Each takes the position and returns the text to show. Binding then becomes three single-line `setText` calls.

I pass the position rather than the values for a reason. Today `TimeUnit.get(pos)` is only evaluated when `Time.get(pos)` is non-null. If the helper took the unit as an argument, binding would have to read `TimeUnit` eagerly. That would turn a short `TimeUnit` list into an index exception in a case that currently shows the unknown text. With the position passed in, the duration helper returns the unknown text as soon as the time is null, and reads the unit only afterwards.

The duration helper picks a suffix for units "1", "3" and "4". Any other code returns the shared unknown text, and so does a null time. I hold that text in a private constant so the two exits cannot drift apart. This is a private static final field with no effect outside the class.

The comments that describe these rules now sit above the helpers. The single-space rule for names, the "0" for an empty price, and the note that unit "2" falls through all move with the code they describe, and the wording is adjusted to match.

Here are two examples. With Time "5" and unit "4", the current lines take the outer branch, match the third unit test and show "5 ماه". The new helper finds a non-null time, reads unit "4", picks " ماه" and returns "5 ماه". With Time null, the current lines skip to the outer else and show "نامشخص" without touching `TimeUnit`. The new helper returns the constant at once, again without reading `TimeUnit`. Unit "2" with Time "3" gives "نامشخص" in both versions.

Behaviour on bad data stays the same. A null name still throws from `equals`, a null price still throws from `length`, and a null unit with a non-null time still throws from `equals`. The three helpers are called in the same order the blocks ran before: name, then price, then duration. So when an exception does occur, the same views have already been filled. The ripple background, the click listener that captures `pos`, and the animation call all follow the helpers unchanged.

A test should bind rows and check several rows. A name of one space becomes the placeholder, while a name of two spaces shows as is. An empty price becomes "0". Each of units "1", "3" and "4" gets its suffix, and unit "2" shows the unknown text. A null time with a missing `TimeUnit` entry must still show the unknown text rather than throw. The test should also confirm that the short constructor gives a count of zero and that the lists it creates are not shared with each other.

@@ -60,24 +60,18 @@
     private int lastPosition = -1;
 
     /**
+     * Shown for a missing duration or an unrecognised unit code.
+     */
+    private static final String UNKNOWN_TIME = "نامشخص";
+
+    /**
      * Starts with all eleven lists empty, so no rows are shown.
      */
     public FreelancersInProjectDetails(Context context, String WhichPage)
     {
-        this.context = context;
-        this.WhichPage = WhichPage;
-
-        Id = new ArrayList<>();
-        Approved = new ArrayList<>();
-        OfferDate = new ArrayList<>();
-        Description = new ArrayList<>();
-        Price = new ArrayList<>();
-        Time = new ArrayList<>();
-        TimeUnit = new ArrayList<>();
-        UserId = new ArrayList<>();
-        UserFullName = new ArrayList<>();
-        ProfilePhoto = new ArrayList<>();
-        ApproveDate = new ArrayList<>();
+        this(context, WhichPage, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(),
+                new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(),
+                new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
     }
 
     /**
@@ -124,12 +118,13 @@
         holder.ApproveDateView.setText("تاریخ تایید پیشنهاد: " + ApproveDate.get(pos));
 
         //Getting Freelancer Photo
-        if (ProfilePhoto.get(pos) != null && ProfilePhoto.get(pos).length() > 0)
+        String photo = ProfilePhoto.get(pos);
+        if (photo != null && photo.length() > 0)
         {
             // Loads the photo URL asynchronously and scales it to 200 by 200 pixels before it is
             // placed into the row's image.
             Picasso.with(context)
-                    .load(ProfilePhoto.get(pos))
+                    .load(photo)
                     .resize(200, 200)
                     .into(holder.image);
         }
@@ -142,56 +137,9 @@
             holder.image.setImageResource(R.drawable.profile_ic);
         }
 
-        // Only an empty string or a single space counts as blank. A name of two spaces is shown as
-        // it is.
-        if (UserFullName.get(pos).equals(" ") || UserFullName.get(pos).equals(""))
-        {
-            holder.Name.setText("نام وارد نشده");
-        }
-        else
-        {
-            holder.Name.setText(UserFullName.get(pos));
-        }
-
-        // An empty price is shown as "0"; any other value is shown verbatim.
-        if (Price.get(pos).length() > 0)
-        {
-            holder.Price.setText(Price.get(pos));
-        }
-        else
-        {
-            holder.Price.setText("0");
-        }
-
-        // Time unit "1" is shown in days, "3" in weeks and "4" in months. Any other unit code is
-        // shown as unknown.
-        if (Time.get(pos) != null)
-        {
-            // Time is shown verbatim and only the unit code is compared. For example, Time "5"
-            // with unit "4" gives "5" followed by the month word. Unit "2" falls through to the
-            // unknown text even when Time is present.
-            if (TimeUnit.get(pos).equals("1"))
-            {
-                holder.Time.setText(Time.get(pos) + " روز");
-            }
-            else if (TimeUnit.get(pos).equals("3"))
-            {
-                holder.Time.setText(Time.get(pos) + " هفته");
-
-            }
-            else if (TimeUnit.get(pos).equals("4"))
-            {
-                holder.Time.setText(Time.get(pos) + " ماه");
-            }
-            else
-            {
-                holder.Time.setText("نامشخص");
-            }
-        }
-        else
-        {
-            holder.Time.setText("نامشخص");
-        }
+        holder.Name.setText(nameText(pos));
+        holder.Price.setText(priceText(pos));
+        holder.Time.setText(timeText(pos));
 
         // A dark ripple background is set only when checkAndroidVersion(19) returns true.
         if (UsableFunctions.checkAndroidVersion(19))
@@ -226,6 +174,64 @@
             context.startActivity(myIntent);
             ((AppCompatActivity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         }
+    }
+
+    /**
+     * Only an empty string or a single space counts as blank. A name of two spaces is shown as it
+     * is.
+     */
+    private String nameText(int pos)
+    {
+        String name = UserFullName.get(pos);
+        if (name.equals(" ") || name.equals(""))
+        {
+            return "نام وارد نشده";
+        }
+        return name;
+    }
+
+    /**
+     * An empty price is shown as "0"; any other value is shown verbatim.
+     */
+    private String priceText(int pos)
+    {
+        String price = Price.get(pos);
+        return price.length() > 0 ? price : "0";
+    }
+
+    /**
+     * Time unit "1" is shown in days, "3" in weeks and "4" in months, with Time itself shown
+     * verbatim. For example, Time "5" with unit "4" gives "5" followed by the month word. A missing
+     * Time or any other unit code, "2" included, gives the unknown text. The unit is read only
+     * when Time is present.
+     */
+    private String timeText(int pos)
+    {
+        String time = Time.get(pos);
+        if (time == null)
+        {
+            return UNKNOWN_TIME;
+        }
+
+        String unit = TimeUnit.get(pos);
+        String suffix;
+        if (unit.equals("1"))
+        {
+            suffix = " روز";
+        }
+        else if (unit.equals("3"))
+        {
+            suffix = " هفته";
+        }
+        else if (unit.equals("4"))
+        {
+            suffix = " ماه";
+        }
+        else
+        {
+            return UNKNOWN_TIME;
+        }
+        return time + suffix;
     }
 
     @Override
